The heading on the tour call-to-action panel always asks about "this community", even when the screen showing the panel knows which community it is about. Let callers have the community's name appear in the heading, so that the question reads as being about the place the user is viewing. Callers that supply no name, or only a blank one, should keep today's wording, and existing calls must keep working unchanged.

The heading in TourCTAInterstitial is a string literal inside the Text call: "Can you picture yourself living\nat this community?". The composable takes isScheduled, modifier and onTourCtaClicked, and none of them can reach that text. A caller that knows the community's name therefore has no way to pass it in. The header comment confirms this, because it says isScheduled is the only input that changes what is drawn, and that it only picks the button label.

I want the name to come in as communityName, a nullable String, and the composable to keep ownership of the sentence. Accepting a whole heading string would be more flexible, but each caller would then have to repeat the question and its line break, and the wording could drift between screens. Only the words after "at" need to vary, so only they should come from outside.

The awkward part is where the parameter goes. If I insert a defaulted communityName before onTourCtaClicked, a call that passes its three arguments by position breaks, because its callback lands on the String. If I put it after onTourCtaClicked, a trailing lambda no longer binds to the callback. I therefore keep the present signature as a thin overload that passes null for the name, and put the drawing code in a second overload where communityName is required and follows isScheduled. A call without a name can only match the first overload, so nothing is ambiguous.

For the text itself, I compute headingText with remember keyed on communityName, in the same way that tourText is keyed on isScheduled. With "Maple Court", the panel can only show "Can you picture yourself living\nat this community?" today; the new overload gives "Can you picture yourself living\nat Maple Court?". With null, an empty string or "  ", the result is exactly today's heading. That matters because a name may still be loading when the panel first appears, and "at ?" would look broken. I also trim the name, since "Maple Court " would otherwise leave a gap before the question mark. When the name arrives later, the changed key makes the heading recompute.

A long name wraps within the Text, which I prefer to cutting it off. The call sets no textAlign of its own, so how wrapped lines align depends on titleTextStyle, and that should be checked on a narrow screen. I leave the alignment alone because changing it could alter the panel for present callers. The header comment must also change, since isScheduled is no longer the only input that affects the drawing. A Compose UI test should pin down the heading for a real name, for a name with surrounding spaces, for null and for a blank string. It should also call the old signature with a trailing lambda, and check that the generic heading appears and that a click still reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Draws a tour call-to-action panel: a cropped background image fills the box, and a centred
- * heading and a white button sit on top of it. The only input that changes what is drawn is
- * isScheduled, which picks the button label. The click goes straight to onTourCtaClicked, so the
- * caller owns what happens next.
+ * heading and a white button sit on top of it. Two inputs change what is drawn: isScheduled picks
+ * the button label, and communityName, when given, is the place named in the heading. The click
+ * goes straight to onTourCtaClicked, so the caller owns what happens next.
  */
 package ui.listing.common
 
@@ -34,6 +34,29 @@
     modifier: Modifier = Modifier,
     onTourCtaClicked: () -> Unit
 ) {
+    // Without a name the heading falls back to its generic wording.
+    TourCTAInterstitial(
+        isScheduled = isScheduled,
+        communityName = null,
+        modifier = modifier,
+        onTourCtaClicked = onTourCtaClicked
+    )
+}
+
+@Composable
+fun TourCTAInterstitial(
+    isScheduled: Boolean,
+    communityName: String?,
+    modifier: Modifier = Modifier,
+    onTourCtaClicked: () -> Unit
+) {
+    // A null or blank name gives "this community", so the heading is a complete question even
+    // while the caller has no name to show.
+    val headingText = remember(communityName) {
+        val place = if (communityName.isNullOrBlank()) "this community" else communityName.trim()
+        "Can you picture yourself living\nat $place?"
+    }
+
     // The label is keyed on isScheduled, so it is recomputed only when that flag changes: true
     // gives "Schedule a tour" and false gives "Request a tour".
     val tourText = remember(isScheduled) {
@@ -60,7 +83,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "Can you picture yourself living\nat this community?",
+                text = headingText,
                 style = titleTextStyle()
             )
 
